The vehicle's turret stays on whatever heading it was last aimed at. If a player aims it up and back and then lets go, it keeps pointing there while the vehicle drives on, and the next shots leave at that old angle. The turret should swing back on its own to the driving direction, heading 0, at a gentle pace once aiming has stopped for a short while. It should not do this while a burst is still being fired. It must be possible to switch this off, or to change the delay, so the current hold-aim behaviour remains available.

The turret heading lives in turretDir as a fixed-point heading from 0 to 15. A full circle is 65536, so one whole heading is 4096. The only thing that moves it is aimTurret, which step calls each frame while phase2 is 0. aimTurret checks the aim keys, calls rotateTurret with a target heading, and then calls setCounters to refill the burst. When no aim key is down it simply returns, so turretDir stays where it is for good. Nothing else in the driving path touches it. The left and right drive keys also aim, to 8 and 0. That means the turret stays off-axis whenever the player stops after aiming with any key other than the right drive key, and in that case it stays off-axis indefinitely.

rotateTurret already has a slow mode: passing false for fast gives a base step of 2048, half a heading, instead of 6144. Every present caller passes true, so the slow rate is never used. I will use it for recentring. A turret that drifts back slowly is easier to follow than one that snaps, and half a heading per frame is the rate the method already offers. Reusing rotateTurret also gives the shorter-way wrap and the tie-break on lastHeading for the exact-opposite case, so I don't have to duplicate any of that.

The recentring has to wait. Without a delay, the turret would start swinging back on the first frame the aim key is released, and a player tapping between directions would see it fight them. I will count idle frames in a private turretIdle and recentre only once that count reaches a delay. The delay is a public int, turretRecentreDelay, defaulting to 30 frames. A value of 0 or less turns the feature off and brings back today's behaviour exactly, because the new branch then returns straight away, just as the old bare return did. A single integer is simpler than a boolean plus a separate constant, and it lets the stage code tune the delay later without another field.

The burst needs care. stepCounter is set to 6 by setCounters and is counted down in step by fireTurretShot's caller. fireTurretShot reads the turret frame 58 plus the whole heading to find the barrel markers. If the turret turned while shots from the same burst were still leaving, the later shots would fan across the arc. So while stepCounter is above 0, the new helper resets turretIdle and does nothing else, and the idle count only starts once the burst is spent. This also covers auto-fire. When gfx.autoFire finds a target, step calls setCounters every frame, so stepCounter never drops to 0 and the turret keeps its aim as long as a target is being engaged.

Whenever an aim key is pressed, aimTurret resets turretIdle to 0 just before it calls setCounters. That means every deliberate aim restarts the wait. The existing comment about aim keys refilling the burst stays true, and I extend it to mention the idle count.

The counter also needs resetting where the vehicle's state is rebuilt. init already resets lastHeading and sets turretDir to heading 0, so turretIdle goes to 0 there as well. boardVehicle puts the hero into the vehicle with phase2 at 2. aimTurret only runs with phase2 at 0, so nothing would count during boarding anyway, but a count left over from an earlier ride would let the turret start swinging the moment boarding finished. Resetting it in boardVehicle avoids that. startExit needs nothing: once phase2 becomes 1 aimTurret is no longer called, and the next boarding clears the count.

Here is heading 4 with the default delay. turretDir is 16384. Today, releasing the key leaves it at 16384 forever. Under the new lines, the first 30 frames with no aim key and no burst only raise turretIdle to 30. From the next frame on, rotateTurret(0, false) finds delta -4, abs below 8, and a step of 2048, which is under the 16384 remaining. It adds 65536, subtracts 2048, and the modulo leaves 14336, heading 3.5. Seven such frames bring turretDir to 2048. toInt of 2048 is 0, which equals the target, so rotateTurret returns early from then on. The turret is drawn with frame 58 and fires along heading 0.

Now heading 12, turretDir 49152. The delta is -12 and abs is 12, which is above 8, so the step is the smaller of 2048 and fromInt(4). Because delta is negative, it is added. That gives 51200, then onward through 63488, heading 15.5, where toInt is still 15. One more step reaches 65536, and the modulo makes that exactly 0. That is eight frames, turning the short way through 13, 14 and 15 rather than the long way back through 8. If the turret is exactly opposite at heading 8, rotateTurret's existing lastHeading rule picks the direction, just as it does for aiming.

Because toInt truncates, approaching from above can leave turretDir at 2048 rather than 0, as in the heading-4 case. That is harmless. Both the painted turret frame and the barrel markers in fireTurretShot use toInt(turretDir), so a residual half heading is invisible and has no effect on shots. The same resting value can already happen today after aiming, since the fast step also stops once the whole part matches.

The idle count only advances on frames where aimTurret actually runs. That means phase2 is 0, the vehicle is not attacking, and it is not in the busy or exiting path. So the delay is measured in driven frames, not wall-clock frames, and the turret does not creep round during boarding, exiting or a cutscene lock. The locked flag does not stop aimTurret today, and I leave that as it is. A locked vehicle therefore also recentres after the delay. That seems right, because nothing the player does is being overridden.

I also update the javadoc on rotateTurret so the slow rate is shown as the recentring rate, and I add a short note at the aimTurret call in step. To test this I would pin down several cases. With the delay at 0, turretDir must never change without an aim key. With the default delay, heading 4 must hold for exactly 30 idle frames and then reach toInt 0 after seven more. Heading 12 must reach exactly 0 through headings 13 to 15. While stepCounter is positive the heading must not move, and pressing any aim key mid-drift must restart the wait.

@@ -24,6 +24,13 @@
     private int state3;
     private int turretDir;
     private int lastHeading;
+    // frames driven with no aim key held and no burst left to fire
+    private int turretIdle;
+    /**
+     * Frames the turret waits, unaimed, before it swings back to heading 0 at the slow rate;
+     * 0 or less keeps it on the last heading it was aimed at.
+     */
+    public int turretRecentreDelay = 30;
     public int stepCounter;
     private int[] drawOffset;
     public int[] vehicleBounds;
@@ -99,6 +106,7 @@
         this.posY = spawnY;
         this.turretDir = FixedMath.fromInt(0);
         this.lastHeading = 1;
+        this.turretIdle = 0;
 
         this.clearCounters();
         this.setMode2(mode);
@@ -490,6 +498,8 @@
                         }
 
                         if (this.phase2 == 0) {
+                            // Also lets an unaimed turret drift back to heading 0 after
+                            // turretRecentreDelay idle frames.
                             this.aimTurret();
                         }
                     }
@@ -546,7 +556,8 @@
 
     /**
      * turretDir holds a heading 0..15 in fixed point, so 65536 is a full circle. It turns the
-     * shorter way by 1.5 headings (fast) or 0.5, capped to the remaining distance.
+     * shorter way by 1.5 headings (fast, when aimed) or 0.5 (when recentring), capped to the
+     * remaining distance.
      */
     private final void rotateTurret(int heading, boolean fast) {
         int next = FixedMath.toInt(this.turretDir);
@@ -623,11 +634,35 @@
         } else if (this.isKeyDown(262208)) {
             this.rotateTurret(0, true);
         } else {
+            this.recentreTurret();
             return;
         }
 
-        // Any aim key also refills the turret burst.
+        // Any aim key also refills the turret burst and restarts the idle count.
+        this.turretIdle = 0;
         this.setCounters();
+    }
+
+    /**
+     * With no aim key held, the turret swings back to heading 0 at the slow rate once
+     * turretRecentreDelay frames have passed with no burst left to fire. While a burst is still
+     * running (stepCounter above 0, which auto-fire keeps refilling) the turret holds its aim.
+     */
+    private final void recentreTurret() {
+        if (this.turretRecentreDelay <= 0) return;
+
+        if (this.stepCounter > 0) {
+            // The remaining shots of the burst leave along the current heading.
+            this.turretIdle = 0;
+            return;
+        }
+
+        if (this.turretIdle < this.turretRecentreDelay) {
+            this.turretIdle++;
+            return;
+        }
+
+        this.rotateTurret(0, false);
     }
 
     public final void startVehicleJump() {
@@ -814,6 +849,8 @@
         // Phase 2 blocks input and rams until the end of animation 12 switches to mode 2.
         this.phase2 = 2;
         this.crouched = false;
+        // A fresh ride starts the recentre wait from the beginning.
+        this.turretIdle = 0;
         playVehicleAnim(12);
         this.gfx.playSound(25);
 
